When the Wi-Fi join succeeds but the device never answers over UDP, automatic sync keeps probing forever: a new UDP client is started every three seconds with no end and no signal to the screen that started it. The user just waits. Callers should be able to cap how many probes one discovery run makes. When the cap is reached, they should get the same error notification that a failed probe already produces. The probe interval should also be adjustable. Without these settings, behaviour must stay exactly as it is today.

Today the UDP phase is driven by a single runnable on the handler. Each time it runs it starts a new UDPClient thread and then calls postDelayed(this, 3000) on itself. startUDP removes any pending copy and posts it once. stopUDP only removes it from the queue. Nothing inside the runnable counts how often it has fired. So the loop ends in only two ways: a UDP_COMM_READ reaches the handler and calls stopUDP, or the caller invokes cancel, stopSyncForAp or destroy.

The weak spot is the case where the access point is joined but the device on the other side never replies. WifiApClient still sends UDP_COMM_START, the chain begins, and it runs indefinitely. One fresh UDPClient thread is spawned every three seconds. The screen gets no message that would let it give up or tell the user. The only error it can see is the AUTO_SYNC_ERROR that UDPClient sends when its own socket work throws. A silent device does not make it throw, so that error probably never comes. The fragment that uses this class already switches on AUTO_SYNC_ERROR in its notify and shows a tip from it. That is the natural channel for a "gave up" signal.

I want an opt-in attempt limit for one discovery run. When it is reached, the loop stops reposting itself and posts an AUTO_SYNC_ERROR carrying a String in msg.obj. That matches how UDPClient sends e.getMessage(), so existing handling should show it without change. Because the message goes through the handler, it passes through AutoHandle's switch, hits the default branch, and still reaches mCallback.notify like every other message. No new message code is needed. That matters because a new constant would fall into the caller's default case and be ignored.

The limit defaults to 0, meaning unlimited, so current users see no difference unless they opt in. The interval gets a setter too. The fixed 3000 becomes a field initialised from a public DEFAULT_UDP_INTERVAL of 3000, so the default tick is unchanged. A non-positive interval falls back to the default rather than producing a tight repost loop. A non-positive attempt limit is normalised to 0, which means keep retrying.

I considered putting the give-up logic in the handler, for example counting AUTO_SYNC_ERROR messages or scheduling a separate timeout runnable from startUDP. A separate timeout would need its own removeCallbacks in stopUDP and in startUDP, plus a second piece of state to keep in step with the first. Counting inside the one runnable that already owns the cadence is simpler. Nothing else can get out of sync with it, and stopUDP still does all the stopping by removing the runnable.

The counter must start over for each run. startUDP is the only place a chain begins, so it resets mUdpAttempts to 0 between removeCallbacks and post. The existing comment there says removing first keeps one chain even if UDP_COMM_START arrives twice. That stays true, but I extend it to say the count starts over with each chain. One consequence: a second UDP_COMM_START in the middle of a run resets the budget. I think that is right, because the Wi-Fi side has effectively announced a fresh start.

The check sits at the top of run(), before the launch. The runnable fires, and if a limit is set and mUdpAttempts has already reached it, it logs, posts the error and returns without reposting. Otherwise it increments the count, starts a UDPClient and reposts after mUdpInterval. The last allowed client therefore still gets a full interval to answer before the error goes out. Giving up in the same tick as the last launch would declare failure before that probe had any chance.

Take a limit of 3 with the default interval. The runnable launches clients at roughly 0, 3000 and 6000 ms. At about 9000 ms it sees 3 >= 3, posts AUTO_SYNC_ERROR with "No reply from device after 3 attempts", and stops. With no limit set, the same scenario launches at 0, 3000, 6000, 9000 and onward until someone calls stopUDP, exactly as the present lines do. With a limit of 1 and an interval of 5000, there is a single launch at 0, then the error at about 5000.

If a reply arrives before the cap, UDP_COMM_READ calls stopUDP, the pending runnable is removed, and no error is ever posted. There is a narrow race. The runnable may post the error in the same handler turn that a UDPClient thread has just queued a UDP_COMM_READ. The callback would then see the read followed by the error, and stopUDP on the read would be a harmless no-op. I accept that rather than add bookkeeping to suppress it. Probably the caller treats the read as success regardless.

As for threading, the handler is bound to the looper of whichever thread built the singleton. The caller builds it from a fragment through getMainActivity, so that is probably the main thread. The setters are plain field writes and are meant to be called from that same thread, like getInstance already is. A change to the interval takes effect at the next repost. A change to the limit is read on the next tick of the current run.

Two comments describe the old fixed behaviour and would become false. The class header says the runnable launches a UDPClient every three seconds and that the first reply stops the loop. I reword it to say three seconds by default, and that with a limit set the loop also ends with AUTO_SYNC_ERROR. The runnable's own javadoc says it reposts every 3000 ms until stopUDP. I rewrite it to name mUdpInterval and describe the give-up tick. No public name changes, no message code changes, and every current call still compiles and behaves as before.

A test should pin down four things. With no limit, the runnable keeps reposting and never posts AUTO_SYNC_ERROR. With a limit of N, exactly N UDPClient starts happen and then one AUTO_SYNC_ERROR with a String obj follows, one interval after the last start. A UDP_COMM_READ before the cap suppresses the error. A second startUDP resets the count. The setters should be checked for normalisation: 0 or a negative interval gives 3000, and a negative limit gives 0.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic discovery of a device over Wi-Fi. A WifiApClient joins an access point whose
  * SSID starts with WifiApClient.AUTO_AP_HEAD, and its UDP_COMM_START message makes the handler
- * post a runnable that launches a UDPClient every three seconds. The first UDP_COMM_READ reply
- * stops that loop. All these steps meet in one AutoHandle, which handles each message it knows and
+ * post a runnable that launches a UDPClient every three seconds by default. The first UDP_COMM_READ
+ * reply stops that loop; when an attempt limit is set, the loop also stops after that many launches
+ * and reports AUTO_SYNC_ERROR. All these steps meet in one AutoHandle, which handles each message it knows and
  * then hands every message, known or not, to the registered callback.
  */
 package com.fennovel.app.modules.misc.sync;
@@ -49,15 +50,28 @@
 	private AutoHandle mHandler;
 	private IAutoSyncFileCallback mCallback;
 	private WifiApClient ap;
-	/**
-	 * Reposts itself every 3000 ms, so one new UDPClient thread starts per tick until stopUDP
-	 * removes it from the handler queue.
+	/** Default pause between two UDP discovery attempts, in milliseconds. */
+	public static final long DEFAULT_UDP_INTERVAL = 3000;
+	private long mUdpInterval = DEFAULT_UDP_INTERVAL;
+	/** UDPClient launches allowed per discovery run; 0 keeps retrying until a reply arrives. */
+	private int mUdpMaxAttempts = 0;
+	private int mUdpAttempts = 0;
+	/**
+	 * Reposts itself every mUdpInterval ms (3000 by default), so one new UDPClient thread starts
+	 * per tick until stopUDP removes it from the handler queue. When mUdpMaxAttempts is above 0,
+	 * the tick after the last allowed launch posts AUTO_SYNC_ERROR instead and stops reposting.
 	 */
 	private Runnable runnable = new Runnable(){
         @Override
         public void run() {
+        	if (mUdpMaxAttempts > 0 && mUdpAttempts >= mUdpMaxAttempts) {
+        		logE("no UDP reply after " + mUdpAttempts + " attempts");
+        		mHandler.obtainMessage(AUTO_SYNC_ERROR, "No reply from device after " + mUdpAttempts + " attempts").sendToTarget();
+        		return;
+        	}
+        	mUdpAttempts++;
         	new UDPClient(mHandler).start();
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mUdpInterval);
         }
     };
 	
@@ -78,6 +92,22 @@
 
 	public void setCallback(IAutoSyncFileCallback pCallback) {
 		mCallback = pCallback;
+	}
+
+	/**
+	 * Sets the pause between two UDP discovery attempts. A value of 0 or less restores
+	 * DEFAULT_UDP_INTERVAL. Takes effect from the next repost.
+	 */
+	public void setUdpInterval(long pIntervalMs) {
+		mUdpInterval = pIntervalMs > 0 ? pIntervalMs : DEFAULT_UDP_INTERVAL;
+	}
+
+	/**
+	 * Limits how many UDPClient launches one discovery run makes before giving up with
+	 * AUTO_SYNC_ERROR. A value of 0 or less keeps retrying until a reply, as by default.
+	 */
+	public void setUdpMaxAttempts(int pMaxAttempts) {
+		mUdpMaxAttempts = pMaxAttempts > 0 ? pMaxAttempts : 0;
 	}
 
 	public void destroy() {
@@ -119,8 +149,10 @@
 	}
 
 	private void startUDP() {
-		// Removing first keeps a single self-reposting chain even if UDP_COMM_START arrives twice.
+		// Removing first keeps a single self-reposting chain even if UDP_COMM_START arrives twice;
+		// the attempt count starts over with each new chain.
 		mHandler.removeCallbacks(runnable);
+		mUdpAttempts = 0;
 		mHandler.post(runnable);
 	}
 
